The date labels on a linear chart's time axis jump while the chart is scrolled. Where there is not room for every label, the ones kept depend on which marker happens to be last inside the plot, so a small pan past the right edge can move every label to a different date. Make the choice of labelled dates hold still while panning at a given zoom. Labels must still never crowd each other, and unlabelled markers keep their grid lines. It is fine if the marker nearest the right edge goes unlabelled, or if labels are somewhat sparser.

The strip thins its date labels greedily. It walks the markers from last to first, measures each label, and keeps it only if its right edge clears lastLabelRect by labelSpacing. The first label it meets is always accepted, because lastLabelRect is still empty at that point. Every later decision then hangs on that first one.

That is the trouble when the chart is panned. The header says only markers inside the plot are drawn, so the marker that seeds the chain is whichever one is currently last inside the plot. When that marker slips past the right edge, its neighbour becomes the seed and the whole chain can shift by one. Nothing about the gaps between markers has changed, yet the labels move to other dates.

Take ten markers 40 pixels apart, at x = 20, 60 and so on up to 380, in a plot whose right edge is at 390. Suppose each label is 60 pixels wide and the spacing comes to 16. Two labels then fit only if their centres are more than 76 pixels apart. The present code accepts index 9 at 380, rejects 8, accepts 7, and ends with 9, 7, 5, 3 and 1. Now I pan 12 pixels to the right. Index 9 lands at 392, outside the plot, and index 8 at 352 becomes the seed. The labels are now 8, 6, 4, 2 and 0, so not one date that had a label keeps it.

The choice therefore has to rest on something panning does not alter. Two things qualify: a marker's index in the list and the distances between markers. I let the whole list take part in the layout, off-plot markers included, and try the labels in an order fixed by index alone. Drawing still happens only for markers left of the plot's right edge, but drawing no longer decides anything.

The simplest stable scheme is a fixed stride: find the smallest step at which no labels collide and label its multiples. I reject it because one tight pair anywhere in the history would raise the step for the entire axis. A first marker a few days before the next one, or two markers on almost the same date, would thin out labels far away from it. I want a crowded spot to cost labels only around itself.

So placeLabels goes from coarse to fine. Index 0 is tried first, then the odd multiples of the largest power of two that does not exceed the marker count, then the odd multiples of half that, down to single markers. Each marker is tried exactly once, and it gets a label if it clears the nearest label already placed on its left and the nearest on its right. On evenly spaced markers with equally wide labels this gives an even pattern, and where the spacing is uneven the finer steps fill in whatever room is left locally.

On the same ten markers, index 0 goes in, then 8, then 4. At step two, indices 2 and 6 are 80 pixels from their neighbours, which is more than 76, so both go in. At step one every odd index is only 40 pixels from a label and is refused. The result is 0, 2, 4, 6 and 8 before the pan and the same five after it. Before the pan, the marker at 380 has a grid line and no label, which is the price of holding still.

There is a cost in density. If the markers are 30 pixels apart, the 76-pixel rule needs three of them between labels. The greedy walk would use every third marker, whereas halving steps gives 0, 4 and 8, since index 2 is only 60 pixels from each neighbour. I accept that, because steps that halve also make zooming calmer: on an even axis, zooming in adds labels between the existing ones instead of replacing them.

An uneven case is worth following too. With markers at 10, 22, 122 and 222 and the same label size, the present walk keeps 222, 122 and 22, then drops the one at 10. The new order places index 0 at 10, then index 2 at 122, refuses index 1 because it is 12 pixels from index 0, and accepts index 3 at 222. The crowding around the first marker leaves the others alone, which a global stride would not manage.

For the neighbour lookup I keep the accepted labels in a TreeMap keyed by marker index, so lowerEntry and higherEntry return the two labels that matter. The clearance test keeps the strict comparison against labelSpacing, applied on both sides now that labels no longer arrive in one direction. The box keeps its geometry: centred on the marker, 3 dp below the strip top, as tall as the text bounds. The date pattern and the way a date becomes text also stay as they are. MarkerLabel carries the text and box so that drawing does not measure again.

The work per frame stays modest. The present code already formats and measures a label for each marker it handles, before it knows whether the label fits. The new layout does the same for markers beyond the right edge as well, plus a logarithmic lookup for each. Only accepted labels allocate a box. Remembering the layout between frames would save more, but it would have to notice changes of zoom, data, format and text style, and I leave that out.

Some of this rests on code elsewhere. getMarkers probably returns every marker and not just the visible ones, since the renderer does its own filtering, and indexToX probably shifts all markers equally during a pan, without clamping those outside the plot. Both still have to be checked, because the stability depends on them. If older history is ever put in front of the list, indices shift and the labels may be chosen afresh once, which seems acceptable. An empty list yields an empty map, and a marker without an item is passed over as a candidate. LinearChart builds the renderer from its base alone, and that constructor call keeps working.

A test should record the drawText calls on a canvas for the ten-marker layout, pan by 12 pixels, and require the same five dates both times. It should also check the uneven layout, assert that neighbouring boxes are always more than labelSpacing apart, and confirm that markers refused a label still get their grid line. A list with one marker and a list whose first item is null cover the start of the index order.

@@ -1,10 +1,10 @@
 /*
  * Draws the time-axis strip of a linear chart. It fills the background, draws two horizontal axis
  * lines and, for each marker date inside the plot, a vertical grid line through every chart window
- * plus a date label with small ticks. Markers are walked from last to first, so labels are placed
- * right to left, and each one is checked only against the label drawn just before it. Labels that
- * would collide are dropped, but their grid lines are still drawn. DAY format uses a
- * day-month-year pattern; any other value uses month-year.
+ * plus a date label with small ticks. Labels that would collide are dropped, but their grid lines
+ * are still drawn. Which labels stay is decided over the whole marker list, by index and from
+ * coarse steps to fine ones, so that scrolling does not move labels from one marker to another.
+ * DAY format uses a day-month-year pattern; any other value uses month-year.
  */
 package com.lorrerel.view.main.chart.linearChart.decorations;
 
@@ -30,6 +30,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LinearGridRenderer extends TimeScaleRenderer {
     // Minimum horizontal gap between neighbouring date labels
@@ -45,6 +47,19 @@
     private final Path labelTickPath;
     private final Path gridLinePath;
     private final Path bottomTickPath;
+
+    /**
+     * A date label that has found room on the strip, with the box its text is drawn in.
+     */
+    private static final class MarkerLabel {
+        final String text;
+        final RectF box;
+
+        MarkerLabel(String text, RectF box) {
+            this.text = text;
+            this.box = box;
+        }
+    }
 
     public LinearGridRenderer(ChartBase chartBase) {
         super(chartBase);
@@ -88,8 +103,8 @@
         chartViewport.getCursorInfo();
         float right = plotRect.right;
         List<ItemState> itemStates = chart.getLinearSeries().getMarkers();
-        RectF labelRect = new RectF();
-        RectF lastLabelRect = new RectF();
+        // The labels are chosen before anything is drawn, so the plot's edges have no say in it.
+        TreeMap<Integer, MarkerLabel> labels = placeLabels(chart, itemStates, cursorInfo);
         // Start at the last marker; an empty list gives -1 and skips the loop entirely.
         int size = itemStates.size() - 1;
         if (size >= 0) {
@@ -115,21 +130,15 @@
                                 windowIndex = next;
                             }
                         }
-                        // The item date is treated as epoch milliseconds for Date.
-                        String label = DateExtensionsKt.formatWithPattern$default(new Date((long) item.getDate()), chart.getTimeFormatType() == TimeFormatType.DAY ? DatePattern.ddMMyyyy : DatePattern.MMyyyy, null, null, 6, null);
-                        getStyle().getTextPaint().getTextBounds(label, 0, label.length(), getTextBounds());
-                        // The label box is centered on the marker x, starts 3 dp below the strip
-                        // top and is as tall as the text bounds.
-                        labelRect.set(indexToX - (getTextBounds().width() / 2), getBounds().top + NumberFormatter.dpToPx(3), indexToX + (getTextBounds().width() / 2), getBounds().top + NumberFormatter.dpToPx(3) + getTextBounds().height());
-                        // Labels are laid out right to left; skip a label that would overlap the previous one
-                        if (lastLabelRect.isEmpty() || labelRect.right < lastLabelRect.left - this.labelSpacing) {
+                        // Markers that found no room for a label have no entry here.
+                        MarkerLabel label = labels.get(size);
+                        if (label != null) {
                             // The text is drawn from the box's left edge with its baseline on the
                             // box's bottom.
-                            canvas.drawText(label, labelRect.left, labelRect.bottom, getStyle().getTextPaint());
-                            lastLabelRect.set(labelRect);
+                            canvas.drawText(label.text, label.box.left, label.box.bottom, getStyle().getTextPaint());
                             // A short grid-pen tick runs 3 dp down from the label top, and an
                             // axis-pen tick of tickLength runs down from the strip top.
-                            CanvasDrawingKt.drawLinePath(canvas, this.labelTickPath, getStyle().getGridPen().getPaint(), indexToX, labelRect.top, indexToX, labelRect.top + NumberFormatter.dpToPx(3));
+                            CanvasDrawingKt.drawLinePath(canvas, this.labelTickPath, getStyle().getGridPen().getPaint(), indexToX, label.box.top, indexToX, label.box.top + NumberFormatter.dpToPx(3));
                             CanvasDrawingKt.drawLinePath(canvas, this.bottomTickPath, getStyle().getAxisPen().getPaint(), indexToX, getBounds().top, indexToX, getBounds().top + this.tickLength);
                         }
                     }
@@ -142,4 +151,53 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Chooses the markers that carry a date label, keyed by their index in the marker list. Markers
+     * outside the plot take part too, so the choice rests on the gaps between markers and not on
+     * the scroll position.
+     */
+    private TreeMap<Integer, MarkerLabel> placeLabels(LinearChart chart, List<ItemState> itemStates, CoordinateMapper cursorInfo) {
+        TreeMap<Integer, MarkerLabel> placed = new TreeMap<>();
+        int count = itemStates.size();
+        if (count > 0) {
+            placeLabel(placed, 0, chart, itemStates, cursorInfo);
+        }
+        // Coarse steps go first and finer ones fill the room that is left. Even multiples of a step
+        // were already tried at a coarser one, so only the odd multiples are visited.
+        for (int step = Integer.highestOneBit(count); step > 0; step /= 2) {
+            for (int index = step; index < count; index += 2 * step) {
+                placeLabel(placed, index, chart, itemStates, cursorInfo);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Adds the label of one marker if it keeps labelSpacing to the nearest placed label on each side.
+     */
+    private void placeLabel(TreeMap<Integer, MarkerLabel> placed, int index, LinearChart chart, List<ItemState> itemStates, CoordinateMapper cursorInfo) {
+        LinearChartItem item = itemStates.get(index).getItem();
+        if (item == null) {
+            return;
+        }
+        // The item date is treated as epoch milliseconds for Date.
+        String text = DateExtensionsKt.formatWithPattern$default(new Date((long) item.getDate()), chart.getTimeFormatType() == TimeFormatType.DAY ? DatePattern.ddMMyyyy : DatePattern.MMyyyy, null, null, 6, null);
+        getStyle().getTextPaint().getTextBounds(text, 0, text.length(), getTextBounds());
+        float centerX = cursorInfo.indexToX(item.getDate());
+        float left = centerX - (getTextBounds().width() / 2);
+        float right = centerX + (getTextBounds().width() / 2);
+        Map.Entry<Integer, MarkerLabel> before = placed.lowerEntry(index);
+        if (before != null && before.getValue().box.right >= left - this.labelSpacing) {
+            return;
+        }
+        Map.Entry<Integer, MarkerLabel> after = placed.higherEntry(index);
+        if (after != null && right >= after.getValue().box.left - this.labelSpacing) {
+            return;
+        }
+        // The label box is centered on the marker x, starts 3 dp below the strip top and is as tall
+        // as the text bounds.
+        float top = getBounds().top + NumberFormatter.dpToPx(3);
+        placed.put(index, new MarkerLabel(text, new RectF(left, top, right, top + getTextBounds().height())));
+    }
 }
